The Export SQL Schema dialog forgets the clause options each time it opens. Someone who always exports with IN DICTIONARY or USING has to tick the boxes again for every export, and an export is easy to run with the wrong clauses. The dialog already remembers the last directory for the next time. It should also open with the IN DICTIONARY and USING choices from the last confirmed export, and the preview should match them.

A cancelled dialog, or one left open because the user declines to overwrite a file, should not change what is remembered. The first use should still start with both options off.

Today `createDialogArea` creates `addInDictBtn` and `addUsingBtn` unchecked every time. The only thing carried over between openings is the directory, stored under "filepath.import.export.data" through `UIUtils.PersistFilePathPreference` and read back from `Plugin.getDefault().getPreferenceStore()`. So the two clause options always start off, no matter what the user picked before.

The dialog already reads a shared preference store, so I use that same store for the options. `getPreferenceStore()` probably returns a JFace `IPreferenceStore`, since `getString` is called on it. That gives me `getBoolean` and `setValue(String, boolean)` without new infrastructure. I declare the two keys as private constants next to the fields so the reading and writing code cannot drift apart. Both keys are new, so nothing already stored depends on them.

Restoring has to happen after both check boxes and their listeners exist, and before the final `UpdatePreview()` call so the first preview shows the restored state. I put it just before `addEncodingControl(composite)`. `setSelection` does not fire `widgetSelected`, so the listener's rule that IN DICTIONARY forces USING on and disables it does not run by itself. I apply that rule directly: USING is selected if either stored value is true, and it is enabled only when IN DICTIONARY is off. This also keeps the UI consistent if the store ever holds IN DICTIONARY true with USING false, a pair the dialog itself never produces.

For saving, I considered a cancel hook or writing on every check box click. Both would record choices the user never confirmed, and the task asks for the last confirmed export. The right place is `okPressed`, after `isValidFile(false)` has passed. If validation fails, or the user declines to overwrite, the method has already returned and nothing is written. That spot is also where the options are captured for `SchemaWriterThread`. I read each check box once into a local, store both values, and pass the same locals to the thread, so the stored values and the exported clauses are always identical. The path preference still goes through `PersistFilePathPreference` further down, and its comment and order stay as they are.

The defaults keep the first open unchanged. When a key has never been set, `getBoolean` returns false, so both boxes start unchecked and enabled. For a selected table named Stock the preview is then `CREATE TABLE "Stock"(` followed by the sample columns, as today. Now suppose a user exports with IN DICTIONARY ticked. Both keys become true. On the next open IN DICTIONARY is checked, USING is checked and greyed, and the preview reads `CREATE TABLE "Stock" IN DICTIONARY USING 'Stock.mkd' (`. In the current code the same reopen would show the plain form with both boxes empty. An export with only USING ticked reopens with USING checked and still enabled. The user can untick it, and the next confirmed export stores that.

The change affects only the dialog's initial state and the new keys. The `ExportSQLSchemaDlg(Shell, IStructuredSelection)` constructor, the `open()` path used by the action and the jobs test, and the writer arguments are untouched. The encoding combo is left alone because `EncodingUtils` already has its own preferences link for that choice. Mixing a second memory for it into this dialog would fight with that.

I need one new import, `org.eclipse.jface.preference.IPreferenceStore`, placed in order among the other JFace imports. The new locals in `createDialogArea` (`store`, `inDict`) do not clash with the anonymous listeners, which declare their own `filter` and `path`.

A test should pin down several things. A fresh store opens with both boxes unchecked and USING enabled. Confirming with IN DICTIONARY reopens with both checked and USING disabled. Confirming with USING alone reopens with USING checked and enabled. Cancelling after changing the boxes leaves the stored values as they were. Declining the overwrite question also leaves them untouched.

@@ -35,6 +35,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -80,6 +81,12 @@
     private Button addUsingBtn;
     private Combo encodingCB;
     private Label textPreview;
+    /**
+     * Preference keys remembering the clause options of the last confirmed export; both read as
+     * false until an export has been confirmed once.
+     */
+    private static final String PREF_IN_DICT = "export.schema.indictionary"; //$NON-NLS-1$
+    private static final String PREF_USING = "export.schema.using"; //$NON-NLS-1$
 
     public ExportSQLSchemaDlg(Shell shell, IStructuredSelection facetSelection)
     {
@@ -275,6 +282,13 @@
                UpdatePreview();
            }
         });
+        // The clause options start as they were at the last confirmed export; setSelection fires
+        // no selection event, so the IN DICTIONARY lock on USING is applied here as well.
+        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
+        boolean inDict = store.getBoolean(PREF_IN_DICT);
+        addInDictBtn.setSelection(inDict);
+        addUsingBtn.setSelection(inDict || store.getBoolean(PREF_USING));
+        addUsingBtn.setEnabled(!inDict);
         addEncodingControl(composite);
         addPreview(composite);
 
@@ -329,7 +343,14 @@
 
         // Option states and encoding are captured now, so the runnable never reads widgets that
         // are disposed once the dialog closes.
-        SchemaWriterThread thread = new SchemaWriterThread(this.addInDictBtn.getSelection(), this.addUsingBtn.getSelection(), encodingCB.getText());
+        boolean inDict = this.addInDictBtn.getSelection();
+        boolean using = this.addUsingBtn.getSelection();
+        // The confirmed clause options are remembered so the next export starts with them; a
+        // failed validation above returns before anything is stored.
+        IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
+        store.setValue(PREF_IN_DICT, inDict);
+        store.setValue(PREF_USING, using);
+        SchemaWriterThread thread = new SchemaWriterThread(inDict, using, encodingCB.getText());
         String jobDesc = JobDescUtil.getExportingSchemaDesc();
         // The first selected element supplies the database for the job context; it must be an
         // IDatabaseMember or this cast throws.
